When the user opens the answer mode list, nothing shows which mode is in force, and a single tap changes the live service at once, so a slip is sent straight to the server. The third row also carries a different name from the one the button shows for that same mode.

The list should open with the current mode marked, or with nothing marked if it isn't known. It should change the service only once the user confirms, and offer a cancel. Confirming with nothing chosen should send nothing and say so. Each mode should have one name everywhere: the third is 自定义应答.

The mode picker today is a plain AlertDialog built with setItems. It gets the label array, shows three rows, and its click handler turns the tapped position directly into a call to setAutoAnswerMode. There is no sense of a current value in it: the rows look identical whichever mode the server has, and the tap is both the choice and the order to apply it.

The cause is that this class never keeps the mode. When the query reply comes in, the number is parsed into a local called mode, used to pick a text for select_aa_mode, and then dropped. When a change succeeds, only modeString is written to the button. The one trace of the current mode is therefore a piece of display text, which is a poor thing to work back from when the dialog opens.

The labels make it worse. The array that feeds the dialog has "短信回复设置" in its third position, while the handler passes "自定义应答" for that row and the query handler writes "自定义应答" for mode 3. A user whose button reads 自定义应答 opens the list and finds no such row. If I marked the current row without fixing this, the mark would sit on a name that appears to contradict the button, so the naming has to be settled as part of the same work.

I take "自定义应答" as the surviving name. It is what the button already shows on both routes, after a query and after a change, so the button's wording for the three known modes stays as it is and only the dialog row moves. The other name also reads like the title of a settings page rather than a mode, which makes it the weaker candidate beside 忙时应答 and 节日应答.

Next comes the link between row and server mode. It currently lives in two switch statements, one from row to mode and label, one from mode to label. A mark needs a third direction, from mode to row. Rather than write another switch, I put the server modes in select_aa_mode_value beside select_aa_mode_str and let a small lookup, findModeIndex, return the position or -1. The positions give 1, 2 and 3 exactly as the old cases do, so what goes to the server for a given row is unchanged.

I could compute the row as mode minus one and skip the second array. That works for today's numbers, but it hides the pairing in arithmetic and still needs a range check for unexpected replies. Comparing the button's text with the labels is another route, and it needs no new field, but it ties behaviour to wording and would break the next time someone rephrases a label. A field holding the number, current_aa_mode, is plain and honest.

That field starts at 0, which is not one of the three modes, so the lookup gives -1 and setSingleChoiceItems treats -1 as no row checked. It is written in two places only: when the query reply has been parsed, and when a change comes back with desc equal to 0. A refused change takes the other branch, which touches neither the button nor the field, so the two cannot drift apart on that path.

For the dialog itself, setSingleChoiceItems is the platform's own way to show one marked row among several. A tap there moves the mark and leaves the dialog open, which fits a confirm step naturally. I could dismiss on tap and send immediately to keep the old one-tap flow, but then the mark would be purely decorative and a slip of the finger would still alter how callers are answered. With 确定 and 取消 buttons, only the positive button reaches setAutoAnswerMode. The cost is one extra tap per change, which seems fair for a setting that is probably changed rarely.

The pending choice has to be shared between the row listener and the positive button, both anonymous classes. I hold it in a final one-element int array local to the method, so each opening starts afresh from current_aa_mode and a cancelled choice leaves nothing behind. A field would also do, but it would outlive the dialog and need resetting.

Take a reply of "2". Under the present lines the button reads 节日应答, the list opens with three bare rows, and touching the first row immediately calls setAutoAnswerMode(1, "忙时应答"). Under the new lines the button reads the same, current_aa_mode is 2, findModeIndex gives 1 and the second row is marked. Touching the first row only sets checked[0] to 0; pressing 取消 at that point sends nothing, and pressing 确定 makes the same call with 1 and "忙时应答".

Now take a reply of "7". Today the switch falls to its default and the button reads 业务状态获取失败!. The new lines keep that text, because the lookup gives -1, and the picker opens with no mark. If the user presses 确定 without touching a row, checked[0] is still -1, so the handler shows a short Toast asking for a choice and returns before indexing either array. Without that guard it would throw on a negative index. The same applies while the query is still pending or after it has failed, since the field is then 0.

Confirming the row that is already marked still sends the request. I considered skipping it, but the field only reflects what this screen last learned, and the mode may have been changed elsewhere since. Re-sending is harmless, gives the usual confirmation, and lets a user put right a stale mark; a silent shortcut could leave them believing something that is no longer so.

setAutoAnswerMode is public, so I leave its parameters and their order alone. Marking state as final is needed for the callback to read it and means nothing to a caller. It still writes the caller's own modeString to the button. If some caller passes a number outside the three, the field simply takes it and the next opening shows no mark, which is the right answer for a mode the list does not contain. The comments about the labels, the failed request and the header's mention of a list dialog need rewording too, since they describe the old arrangement.

Tests should pin the query replies first: "1", "2" and "3" each give the matching button text and marked row, and "7" gives the failure text with no mark. Then the dialog: tapping a row alone sends nothing, 取消 sends nothing and the next opening shows the old mark, 确定 sends the mode of the marked row, and 确定 with no mark sends nothing. Last, a reply with a non-zero desc must leave both label and mark where they were, while a desc of 0 must move both together.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for managing an auto-answer service. On creation it asks the server for the
  * service's on/off state and its current answer mode, then lets the user change the state with a
- * slip switch, pick a mode from a list dialog, open the busy, holiday and custom answer screens,
+ * slip switch, pick a mode from a dialog that marks the current one and applies the choice only
+ * when it is confirmed, open the busy, holiday and custom answer screens,
  * or unsubscribe. Access to the custom answer screen depends on the "DXZDYD" entry in
  * UserSession.servBeanMaps: flag 1 opens that screen, and flag 0 starts an opening flow that
  * requests a verification code and then moves to OpenOperation. Every server call goes through
@@ -57,10 +58,19 @@
 	Button holiday_answer_btn, busy_answer_btn, custom_answer_btn,
 			select_aa_mode;
 	/**
-	 * Dialog labels whose positions 0, 1 and 2 are turned into server modes 1, 2 and 3 in
-	 * showListDialog, so reordering them changes which mode is sent.
-	 */
-	private String[] select_aa_mode_str = { "忙时应答", "节日应答", "短信回复设置" };
+	 * Mode labels, shown in the mode dialog and on select_aa_mode. Each one names the server mode
+	 * at the same position in select_aa_mode_value, so both arrays must keep the same order.
+	 */
+	private String[] select_aa_mode_str = { "忙时应答", "节日应答", "自定义应答" };
+	/**
+	 * Server modes for the labels in select_aa_mode_str, position by position.
+	 */
+	private int[] select_aa_mode_value = { 1, 2, 3 };
+	/**
+	 * Mode last reported or accepted by the server, or 0 while none is known. The mode dialog
+	 * marks it when it opens.
+	 */
+	private int current_aa_mode = 0;
 	/**
 	 * Shows the service state: on stands for server state "0" and off for any other value.
 	 */
@@ -137,7 +147,7 @@
 		select_aa_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showListDialog(select_aa_mode_str);
+				showModeDialog();
 			}
 		});
 		MySlipSwitch01 = (MySlipSwitch) findViewById(R.id.MySlipSwitch01);
@@ -341,38 +351,60 @@
 		IntentUtil.intentSysDefault(this, OpenOperation.class, map);
 	}
 
-	private void showListDialog(String[] arg) {
-		new AlertDialog.Builder(this).setItems(arg,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Maps the tapped row to a server mode, for example row 2 sends mode 3 and
-						// labels the button "自定义应答"; any other index does nothing.
-						switch (which) {
-						case 0:
-							setAutoAnswerMode(1, "忙时应答");
-							break;
-
-						case 1:
-							setAutoAnswerMode(2, "节日应答");
-							break;
-						case 2:
-							setAutoAnswerMode(3, "自定义应答");
-							break;
-						default:
-							break;
-						}
-					}
-				}).show();
+	/**
+	 * Returns the position of a server mode in the mode arrays, or -1 if it is not one of them.
+	 */
+	private int findModeIndex(int mode) {
+		for (int i = 0; i < select_aa_mode_value.length; i++) {
+			if (select_aa_mode_value[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选择自动应答模式
+	 */
+	private void showModeDialog() {
+		// Tapping a row only moves the mark; the server is contacted from the positive button
+		// alone. An index of -1 means that no row is marked.
+		final int[] checked = { findModeIndex(current_aa_mode) };
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(select_aa_mode_str, checked[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checked[0] = which;
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								int index = checked[0];
+								if (index < 0) {
+									Toast.makeText(AutoAnswerNewHome.this,
+											"请先选择应答模式", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								setAutoAnswerMode(select_aa_mode_value[index],
+										select_aa_mode_str[index]);
+							}
+						})
+				.setNegativeButton("取消", null).show();
 
 	}
 
 	/**
 	 * 设置自动应答模式
 	 */
-	public void setAutoAnswerMode(int state, final String modeString) {
-		// Sends the chosen mode with the user's number; the button text changes only when desc is
-		// 0, so a failed request leaves the previous label showing.
+	public void setAutoAnswerMode(final int state, final String modeString) {
+		// Sends the chosen mode with the user's number; the button text and the remembered mode
+		// change only when desc is 0, so a failed request leaves the previous ones in place.
 		try {
 			SetSceneBean ssb = new SetSceneBean();
 			ssb.setMobile(UserSession.USER_NAME);
@@ -385,6 +417,7 @@
 							if (db.getDesc() == 0) {
 								Toast.makeText(AutoAnswerNewHome.this, "设置成功",
 										Toast.LENGTH_SHORT).show();
+								current_aa_mode = state;
 								select_aa_mode.setText(modeString);
 							} else {
 								Toast.makeText(AutoAnswerNewHome.this,
@@ -422,22 +455,14 @@
 					UserSession.USER_NAME, new ConnCallBack() {
 						@Override
 						public void success(Object obj) throws Exception {
-							// The reply is parsed as an integer; 1, 2 and 3 map to the three mode
-							// labels, and any other number shows the failure text on the button.
-							int mode = Integer.parseInt(obj.toString());
-							switch (mode) {
-							case 1:
-								select_aa_mode.setText("忙时应答");
-								break;
-							case 2:
-								select_aa_mode.setText("节日应答");
-								break;
-							case 3:
-								select_aa_mode.setText("自定义应答");
-								break;
-							default:
+							// The reply is parsed as an integer and remembered for the mode dialog;
+							// a number without a label shows the failure text on the button.
+							current_aa_mode = Integer.parseInt(obj.toString());
+							int index = findModeIndex(current_aa_mode);
+							if (index >= 0) {
+								select_aa_mode.setText(select_aa_mode_str[index]);
+							} else {
 								select_aa_mode.setText("业务状态获取失败!");
-								break;
 							}
 						}
 
